The bound card list draws every card the same way, so a user who already has a card in use cannot tell which row it is. The screen should be able to tell the list which card is current and have that row stand out, in both the bank name and the masked number. It should also be able to ask which row that card occupies now, with filtering taken into account, so it can bring the row into view. Until a current card is given, the list must look exactly as it does today.

The row drawing code picks a bank name text from the card type and sets it on the bank name view, then sets the masked number on the number view. Nothing in those lines depends on whether the card is the one in use, and the adapter's own field next to the activity is just an inflater. Two cards of the same type at the same bank therefore differ only by their last four digits, and a user has to remember those digits to know which one is current. The missing piece is a notion of a current card, so I give the adapter one.

I hold the current card as a BondCard in the adapter and let the screen set it. A row position would be simpler to store, but positions are fragile here: the constructor comment says filter state and cards are read from the activity on every call, so the same row can stand for another card as soon as the filter or the list changes. A card identity survives that, and a position can always be worked out from it when somebody needs one.

Comparing by object reference is not enough either. If the activity loads its cards again, it probably gets new BondCard objects, and the mark would silently vanish. I match on account_no together with bank_name. Those are fields this class already reads for display, so I rely on nothing new in the model. If the numbers arrive already shortened, two cards could in theory share both values and both rows would be marked; that still has to be checked against the data, but including the bank name makes it less likely.

A card without a number is never treated as current. Two empty numbers would otherwise compare as equal, and every numberless card of one bank would light up together. Null on either side also counts as no match. That matters because the row code has a branch for a null card, the one that returns a bare TextView, and the position lookup can meet the same null when it walks the rows.

For the look itself I choose bold. A tick icon or a background would need a new resource or a change to the row layout, which reaches beyond this class. Bold needs only the platform and works for both text views. It is a visual cue only and a screen reader does not announce it; a spoken hint would need a new string resource, so I leave that for when one is wanted.

How the bold is applied deserves some care, because a ListView reuses row views. Calling setTypeface on the view would leave the bold face behind when the row is reused for another card, and switching back means remembering the face the layout gave it. A StyleSpan inside a SpannableString avoids that: the style belongs to the text, the text is set on every bind, and a row reused for an ordinary card simply receives an ordinary string. Nothing needs resetting and the view holder needs no extra field.

The three type branches each call setText on the same view today. I have them choose a CharSequence instead and set it once afterwards, so the marking happens in one spot and not three. The text each branch produces is unchanged: type 2 still appends the debit label, type 1 the credit label, and anything else the bare bank name. When the card is not current, the helper returns the very object it was given, so a null bank name in the last branch still reaches setText as null. That same check covers the marked case, where building a SpannableString from null would throw.

Take a card with account_no 12345678, card_type 1 and a bank name of "Bank A". Today its row shows "Bank A" followed by the credit label, and "   ****5678" in the number view, both plain. With that card set as current, the same characters appear in both views, each covered by a bold span from 0 to the text length. A second card, 87654321 from the same bank, still gets plain strings, with "   ****4321" in its number view. If no current card has been set, both rows receive exactly what they receive now.

A short number is the other case worth following. With account_no 5678, the number view is cleared, because numbers of four characters or fewer are not shown. If that card is current it still matches, since the number is not empty, so the bank name turns bold while the number view stays blank. That seems right: the row is still identifiable as the current one.

For bringing the row into view, the adapter walks its own rows through getCount and getCard and returns the first match. Going through those two methods and not through the activity's array directly keeps the answer in step with whatever the list is showing, filter included. It returns -1 when no card is set or the card has no row at the moment, for example because the filter hides it, and the caller has to check for that before scrolling. The walk is linear, which is fine for a list of a person's bound cards and is done only on request.

Setting the card calls notifyDataSetChanged, so visible rows are drawn again without the caller having to remember it. That means the setter belongs on the UI thread, like any other adapter change. The initial value is null, and passing null again removes the mark. Existing callers that never touch the setter notice nothing, and the constructor and the existing public methods keep their signatures.

A test should pin the plain case first: with no current card, the bound text carries no StyleSpan. Then it should set a card, bind its row, and check for a bold span over the full name and the full masked number, and bind the same view again for a different card to prove that nothing carries over. Matching through a distinct BondCard object with equal number and bank name deserves a case of its own, as does an empty number on both sides. For the position, I would check an unfiltered list, a filtered one where the row moves, and one where the card is absent and the result is -1.

@@ -1,7 +1,11 @@
 package com.baidu.android.pay.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
     private LayoutInflater inflater;
 
+    /** The card whose row is emphasised, or null when no row is. */
+    private BondCard selectedCard;
+
     /**
      * Filter state and cards are read from the activity on every call, so changes there show once
      * the list is refreshed.
@@ -29,6 +36,16 @@
     public BondCardAdapter(SelectBindCardActivity activity, Context context) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the card whose row is shown in bold and refreshes the list. Null, the initial state,
+     * leaves every row plain. The card is matched by number and bank name, so it still matches
+     * after the activity loads its cards again.
+     */
+    public void setSelectedCard(BondCard card) {
+        selectedCard = card;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +82,20 @@
         return getCard(position);
     }
 
+    /**
+     * The row of the selected card among the rows shown now, filtered or not, or -1 when no card
+     * is set or it has no row.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedCard(getCard(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -89,16 +120,17 @@
             }
             // Type 2 appends the debit label and type 1 the credit label; any other type shows
             // the bank name alone.
+            CharSequence bankName;
             if (card.card_type == 2)// 借记卡
             {
-                cardViewHolder.bankNameView
-                        .setText(card.bank_name + ResourceUtil.getString(activity, "ebpay_pay_mode_debit"));
+                bankName = card.bank_name + ResourceUtil.getString(activity, "ebpay_pay_mode_debit");
             } else if (card.card_type == 1) {
-                cardViewHolder.bankNameView
-                        .setText(card.bank_name + ResourceUtil.getString(activity, "ebpay_pay_mode_credit"));
+                bankName = card.bank_name + ResourceUtil.getString(activity, "ebpay_pay_mode_credit");
             } else {
-                cardViewHolder.bankNameView.setText(card.bank_name);
+                bankName = card.bank_name;
             }
+            boolean selected = isSelectedCard(card);
+            cardViewHolder.bankNameView.setText(markSelected(bankName, selected));
 
             // Empty numbers, or numbers of four characters or fewer, clear the number view.
             // Example: 12345678 shows as "   ****5678".
@@ -106,7 +138,7 @@
                 // show only the last four digits of the card number
                 StringBuilder no = new StringBuilder("   ****");
                 no.append(card.account_no.substring(card.account_no.length() - 4));
-                cardViewHolder.cardNoView.setText(no.toString());
+                cardViewHolder.cardNoView.setText(markSelected(no.toString(), selected));
             } else {
                 cardViewHolder.cardNoView.setText("");
             }
@@ -115,4 +147,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Whether the card is the selected one. A card without a number is never taken as selected,
+     * since nothing tells it apart from others of the same bank.
+     */
+    private boolean isSelectedCard(BondCard card) {
+        return card != null && selectedCard != null
+                && !TextUtils.isEmpty(card.account_no)
+                && TextUtils.equals(card.account_no, selectedCard.account_no)
+                && TextUtils.equals(card.bank_name, selectedCard.bank_name);
+    }
+
+    /**
+     * Puts the text in bold for the selected card. The style lives in the text and not in the
+     * view, so a recycled row carries nothing over to the next card.
+     */
+    private CharSequence markSelected(CharSequence text, boolean selected) {
+        if (!selected || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
